The sign-up tests refuse a wrong mobile OTP but never a wrong email OTP, so a build that ignored the email code could still pass the refusal check. Please cover a wrong email OTP sent with the right mobile OTP. Also cover the user who then corrects the code on the same OTP screen and completes registration, since mistyping a code is an ordinary slip.

The refusal check for OTPs submits one combination: wrongOtp applied to the mobile code, together with the correct email code. It expects the toast "Invalid OTP" and no next screen. That shows the mobile code matters, but it says nothing about the email code. Suppose the mobile code is 4821 and the email code is 7350. The present case sends something other than 4821 with 7350, so a verification that compared only the mobile code would refuse it too, and the assertions would hold.

The missing case is the mirror image: 4821 with something other than 7350. A verification that ignored the email code would accept that pair, so the "Invalid OTP" assertion would fail, which is the signal I want. I put this in its own test instead of appending it to the existing one. Both refusals expect the same toast text, and a second check in the same test might be satisfied by the toast left from the first refusal. A separate test starts without that earlier toast.

A refusal is also only half of what the user goes through. The person stays on the OTP screen, fixes the code and submits again, and the test should follow that on the same OTPAct instance. At present verify always builds a new OTPAct from the intent before it types the codes, so calling it twice would exercise a freshly opened screen and miss any state left behind by the refusal. I therefore move the typing and the click into a small extension on OTPAct, submitCodes, and let verify call it right after building the screen. The signature of verify and the activity it returns stay the same, so its existing calls need no change. Repeating the two type calls and the click inside the new test would also work, but it would duplicate the view ids that verify already holds.

For the second submission I read both codes from the server again instead of keeping the earlier values. If a refused attempt makes the server issue new codes, the retry then still sends the current ones. The retry also relies on type replacing the text already in the field, which is probably so but should be checked in the shared helper. Likewise, I expect the server to allow another attempt after one refusal, and running the new test will confirm or disprove that.

The new test should pin down four things: the refusal toast, the absence of a next screen after the refusal, the start of SIAct after the corrected submission, and the toast "Registration successful. Sign in with" followed by the email. The last two matter because a screen that refuses correctly but then ignores a second click would pass the refusal assertions alone. The existing mobile OTP case keeps its assertions as they are.

@@ -49,10 +49,17 @@
 
     private fun verify(intent: Intent, mobileOtp: String, emailOtp: String) =
         Robolectric.buildActivity(OTPAct::class.java, intent).setup().get().apply {
-            type(R.id.mobile_otp_input, mobileOtp)
-            type(R.id.email_otp_input, emailOtp)
-            click(R.id.otp_verify)
+            submitCodes(mobileOtp, emailOtp)
         }
+
+    /**
+     * Submits both codes on an OTP screen that is already open, so a test can try again on it.
+     */
+    private fun OTPAct.submitCodes(mobileOtp: String, emailOtp: String) {
+        type(R.id.mobile_otp_input, mobileOtp)
+        type(R.id.email_otp_input, emailOtp)
+        click(R.id.otp_verify)
+    }
 
     @Test
     fun newUserSignsUpVerifiesAndSignsIn() {
@@ -111,6 +118,19 @@
     }
 
     @Test
+    fun aWrongEmailOtpIsRefusedAndCanBeCorrected() {
+        // The right mobile OTP is not enough: a wrong email OTP is refused as well.
+        val toOtp = startedBy(signUp("Nia Rao", email, mobile))
+        val otp = verify(toOtp, server.mobileOtpFor(email), wrongOtp(server.emailOtpFor(email)))
+        assertEquals("Invalid OTP", toast())
+        assertNull(otp.nextScreen())
+        // The same screen then accepts the server's current codes and completes the registration.
+        otp.submitCodes(server.mobileOtpFor(email), server.emailOtpFor(email))
+        assertEquals(SIAct::class.java.name, startedBy(otp).component!!.className)
+        assertEquals("Registration successful. Sign in with $email", toast())
+    }
+
+    @Test
     fun aFailedRequestStopsTheSpinner() {
         app.signUpRepository = SignUpRepository(serviceWith("signUpRegistration" to { throw SocketTimeoutException() }))
         val failed = signUp("Nia Rao", "nia@example.com", mobile)
